Editing a diaper record can leave it incomplete. When a saved "clean" record is opened and its status changed to pee or poo, the form has no colour or smell to offer, and saving goes through without them. An hour or minute that was never set is also sent as it is. When a record is edited, details that do not apply to its status should start from the same defaults as a new record. Saving should stop with a prompt when the time, or a colour or smell the chosen status needs, is missing. Clean diapers need only the time.

The save path checks the baby id, the record date and the diaper status, and its own comment says that hour, minute, smell and colours are not checked. Those unchecked values still go into the request, so a diaper record can reach the server with holes in it. The user gets no hint of this, because an incomplete save is treated like any other.

The gap opens most easily when an existing record is edited. `getDetailData` copies `diaper_status`, `pee_color`, `poo_color` and `diaper_smell` exactly as received, even when they are null. According to the comment in `getRequestBody`, a "clean" record is sent without colour or smell, so those three fields probably come back empty. The form then holds nothing for them, although a new record starts with defaults from `BabyFeedUtils`.

Take a fetched record with status "clean" and null for both colours and the smell. Under the present lines `mPeeColor`, `mPoopColor` and `mDiaperSmell` all become null. If the user switches the status to "has_pee" and saves without touching the pickers, the status check passes and the request is built with a null pee colour and a null smell. `JSONObject.put` drops a key whose value is null, so the record says there was pee but gives no colour.

With the new lines the same record fills `mPeeColor` from `getBabyPeeColor`, `mPoopColor` from `getBabyPoopColor` and `mDiaperSmell` from `getBabyDiaperOdor`. Switching to "has_pee" then starts from the values a new entry would have. The same holds for a "has_poo" record that is switched to "has_all": its own poo colour and smell are kept, and only the pee colour, which did not apply before, takes a default.

I do not want to apply the defaults to every empty detail. If a "has_pee" record arrives without its pee colour, that colour is an observation nobody recorded, and showing a default would present a guess as a fact. A user who only corrects the minute would then save the guess without noticing. So a default is used only when the detail is empty and does not belong to the record's status. An empty detail that does belong stays empty, and the save check asks for it.

That is also why prefilling alone is not enough. It covers the switch from "clean", but not a record that lacks one of its own details, nor a form where the time was never set. The check in `uploadBabyFeedRecord` is the last point before the request body is built, so it is the right place to guarantee completeness whatever state the form is in.

The time deserves the same treatment. `startAt` is joined as `"$hour:$minute"`, so a null hour and a null minute produce the text "null:null", and `getRequestBody` appends ":00" to it. No reader of that value can turn it into a time. With the new check, an empty or null hour or minute shows "请选择具体时间" and nothing is sent. I do not substitute the current time there, because that would silently move an old record.

The checks need to know which details go with which status, and so does the prefilling. I put that rule into two small helpers, `includesPee` and `includesPoo`. The first is true for "has_pee" and "has_all", the second for "has_poo" and "has_all". Smell belongs to a status when either of them is true. This matches the comment above the `when` in `getRequestBody`, which lists the same pairs for the colours.

I could rewrite that `when` on top of the helpers as well, but it already states clearly what each status sends, and the body it builds is a contract with the server. Leaving it alone keeps the payload for complete input out of question. The cost is that the rule lives in two places, so I leave a remark beside the `when` that the two have to be kept in step.

The new checks run after the three existing ones. If the status is missing as well as the hour, the user still sees "请选择尿布的状态" first, as today. After that the order is time, pee colour, poo colour, smell, and only the first missing value is announced, in line with how the existing checks stop at the first problem. A single helper returns the text or null, which keeps `uploadBabyFeedRecord` to one extra condition.

A "clean" diaper needs only the hour and minute, so null colours and a null smell must still pass. An unknown status passes on the same terms, since neither helper is true for it and the comment in `getRequestBody` says such a status sends only `start_at`. If the fetched status itself is null, it stays null. The details may then take defaults, but the existing status check still stops the save until the user picks one.

The new check also applies to new records. Those start from the `BabyFeedUtils` defaults, so I expect them to pass untouched. What still has to be checked is whether any of those defaults can be an empty string. In that case the user would be asked to choose a value once, which is consistent with the goal, but it would be a visible difference on the plain entry path.

The signatures of `uploadBabyFeedRecord` and `getDetailData` stay as they are. `BabyDiaperActivity` names `BabyDiaperVM` as its view model class, and nothing about that has to change. Its observers should cope with the defaults for an edited record, because a new record already delivers the same kind of values through the same fields. The comments that describe validation and loading do need to follow the new behaviour.

Tests should pin down both halves. For loading, a "clean" record with null details yields the three defaults, a "has_pee" record with a null `pee_color` keeps it null, and a colour that was received is never replaced. For saving, "has_all" with only the poo colour missing shows "请选择便便的颜色" and makes no request, a null minute shows the time prompt, and "clean" with hour "08", minute "05" and no other details still goes out.

@@ -1,8 +1,10 @@
 /*
  * Drives a diaper-record form: the seven observable fields hold the date, time, diaper status, pee
  * and poo colours and smell that the activity shows. getDetailData fills them either with defaults
- * for a new record or with a fetched record's values. uploadBabyFeedRecord checks the inputs,
- * builds a JSON body with getRequestBody, then creates or updates the record. Successful saves and
+ * for a new record or with a fetched record's values, where details that do not apply to the
+ * fetched status start from the defaults too. uploadBabyFeedRecord checks that everything the
+ * chosen status needs is present, builds a JSON body with getRequestBody, then creates or updates
+ * the record. Successful saves and
  * deletes post a "baby_refresh_baby_home_event" carrying the record date and then close the
  * activity.
  */
@@ -45,9 +47,9 @@
     var mSelectMinute: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Validation happens in order: baby id, then record date, then diaper status. The first empty
-     * one shows its toast and stops, so nothing is sent. Hour, minute, smell and colours are not
-     * checked here.
+     * Validation happens in order: baby id, then record date, then diaper status, then the time
+     * and the details that the status needs (see getMissingDetailTip). The first empty one shows
+     * its toast and stops, so nothing is sent.
      */
     fun uploadBabyFeedRecord(activity: BabyDiaperActivity,
                              recordId: String?,
@@ -72,6 +74,11 @@
         val startAt = "$hour:$minute"
         if (TextUtils.isEmpty(diaper_status)) {
             BHToastUtil.show("请选择尿布的状态")
+            return
+        }
+        val missingTip = getMissingDetailTip(hour, minute, diaper_status, diaper_smell, pee_color, poo_color)
+        if (missingTip != null) {
+            BHToastUtil.show(missingTip)
             return
         }
         try {
@@ -110,6 +117,43 @@
     }
 
     /**
+     * True when a record with this status carries a pee colour.
+     */
+    private fun includesPee(diaper_status: String?): Boolean {
+        return diaper_status == "has_pee" || diaper_status == "has_all"
+    }
+
+    /**
+     * True when a record with this status carries a poo colour.
+     */
+    private fun includesPoo(diaper_status: String?): Boolean {
+        return diaper_status == "has_poo" || diaper_status == "has_all"
+    }
+
+    /**
+     * Returns the toast text for the first missing value, or null when the record is complete.
+     * Hour and minute are always needed. Colours are needed only when the status includes them,
+     * and the smell is needed when the status includes pee or poo, so "clean" needs neither.
+     */
+    private fun getMissingDetailTip(hour: String?, minute: String?, diaper_status: String?, diaper_smell: String?, pee_color: String?, poo_color: String?): String? {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return "请选择具体时间"
+        }
+        val hasPee = includesPee(diaper_status)
+        val hasPoo = includesPoo(diaper_status)
+        if (hasPee && TextUtils.isEmpty(pee_color)) {
+            return "请选择尿液的颜色"
+        }
+        if (hasPoo && TextUtils.isEmpty(poo_color)) {
+            return "请选择便便的颜色"
+        }
+        if ((hasPee || hasPoo) && TextUtils.isEmpty(diaper_smell)) {
+            return "请选择尿布的气味"
+        }
+        return null
+    }
+
+    /**
      * Builds {"type":"diaper","record_on":…,"baby_id":…,"data":{…}}. Inside data, start_at is
      * record_on, a space, then start_at with ":00" added, so "08:05" becomes "08:05:00".
      */
@@ -122,7 +166,8 @@
         dataObject.put("start_at", "$record_on $start_at:00")
         // Only the fields that fit the status are sent. "clean" sends no colour or smell,
         // "has_poo" sends the poo colour, "has_pee" sends the pee colour, and "has_all" sends
-        // both. Any other status leaves data with only start_at.
+        // both. Any other status leaves data with only start_at. includesPee and includesPoo
+        // describe the same rule for the checks and the form, so keep them in step with this.
         when (diaper_status) {
             "clean" -> {
                 dataObject.put("diaper_status", diaper_status)
@@ -171,7 +216,8 @@
     /**
      * A missing baby id leaves every field untouched. A missing record id means a new entry, so
      * the fields take today's date, the current hour and minute, and the defaults from
-     * BabyFeedUtils.
+     * BabyFeedUtils. For an existing record, colours and smell that its status does not include
+     * take those defaults as well when the record has no value for them.
      */
     fun getDetailData(activity: BabyDiaperActivity, mBabyID: String?, mRecordID: String?) {
         if (TextUtils.isEmpty(mBabyID)) {
@@ -207,12 +253,29 @@
                     } catch (e: Exception) {
 
                     }
-                    // These are copied as received, even if null, so for a "clean" record the
-                    // colour fields may be cleared.
-                    mDiaperState.value = detail_data.diaper_status
-                    mPeeColor.value = detail_data.pee_color
-                    mPoopColor.value = detail_data.poo_color
-                    mDiaperSmell.value = detail_data.diaper_smell
+                    // The status is copied as received. An empty detail that the status does not
+                    // include takes the new-record default, so the user can switch the status
+                    // and save. An empty detail that the status does include stays empty, and
+                    // uploadBabyFeedRecord asks for it instead of saving a guess.
+                    val status = detail_data.diaper_status
+                    val hasPee = includesPee(status)
+                    val hasPoo = includesPoo(status)
+                    mDiaperState.value = status
+                    mPeeColor.value = if (!hasPee && TextUtils.isEmpty(detail_data.pee_color)) {
+                        BabyFeedUtils.getBabyPeeColor(activity)
+                    } else {
+                        detail_data.pee_color
+                    }
+                    mPoopColor.value = if (!hasPoo && TextUtils.isEmpty(detail_data.poo_color)) {
+                        BabyFeedUtils.getBabyPoopColor(activity)
+                    } else {
+                        detail_data.poo_color
+                    }
+                    mDiaperSmell.value = if (!hasPee && !hasPoo && TextUtils.isEmpty(detail_data.diaper_smell)) {
+                        BabyFeedUtils.getBabyDiaperOdor(activity)
+                    } else {
+                        detail_data.diaper_smell
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
